The live child page's first load is unreliable. A page that is told it is visible before its view exists never loads until the user swipes away and back. Quickly toggling visibility while the first request is still running starts duplicate requests. A page set to load eagerly whose first request fails stays blank forever when shown again, unless the user pulls to refresh. Requests that are still running when the view is destroyed can also land in the next view's list. I want each page to load exactly once when needed, and to retry on show after a failure.

Today the fragment decides about its first load in two places. initData starts a load only when canloadData is true, which comes from the initData argument. setUserVisibleHint starts one only when four conditions all hold: isVisibleToUser, getView()!=null, !canloadData and allAdapter.size()==0. Nothing records that a load is already running. Nothing remembers a visibility hint that arrived too early.

The first gap comes from pager ordering. A pager adapter usually marks the current item visible before that fragment's view is built. Consider a page with initData=false that happens to be the current tab. Its setUserVisibleHint(true) runs while getView() is still null, so the check fails. initData then skips because canloadData is false. The page stays blank until the hint flips to false and back to true. The comment "有的直接加载，有的需可见时才加载" suggests the parent probably works around this by passing initData=true for the first tab. That only holds as long as the default tab and that flag stay in step.

The second gap is duplicate requests. Suppose the hint goes true, false, true on a lazy page before the response arrives. The adapter is still empty on the second true, so getHomePageInfo runs a second time. Two responses then race through clearAdapter and the add calls.

The third gap is no retry after a failure. Take an eager page whose request fails, so the adapter stays at size 0. When the user comes back to it, the !canloadData term is false, so nothing happens. That term exists only to keep an eager page from loading twice. A proper in-flight flag does that job better, and it does not block a retry.

The fourth gap is stale callbacks. The fragment instance can outlive its view inside a pager. initView then builds a new LiveHomeAllImpl and a new LiveHomeAllAdapter on the same fragment. The old loader's callbacks still target `this`, so a late response from the old request would fill the new adapter. addSubscription is empty, so nothing ever cancels those requests.

My plan keeps the existing entry points and adds a little state. viewCreated is set at the end of initView and cleared in onDestroyView. I prefer it over getView()!=null because initData probably runs right after initView, possibly before the base class has handed the view back to the framework. Next, visibleToUser stores the last hint every time setUserVisibleHint runs, even without a view, so initData can act on a hint that arrived early. Last, firstPageLoading is true from the moment the first-page request starts until the loader reports back.

A single private helper, loadFirstPageIfNeeded, owns the decision and the call. It returns at once when viewCreated is false, when firstPageLoading is true, or when allAdapter.size()>0. Otherwise it sets the flag, calls showLoading and calls liveHomeImpl.getHomePageInfo. setUserVisibleHint now calls the helper when the page becomes visible and the view exists. initData calls it when canloadData or visibleToUser is true. The !canloadData term goes away, because the in-flight flag now prevents the double load on eager pages.

Clearing the flag depends on the presenter's callbacks. I clear it in hideLoading, refreshFinish and handleErrorMsg. The presenter probably calls hideLoading on both success and failure, and refreshFinish at the end of each result; an error path probably reaches handleErrorMsg. Clearing it in three places is harmless. The worst case is that a visibility change between two callbacks finds a non-empty adapter and does nothing. I could also clear it in clearAdapter or the add methods, but those run mid-result. The three finishing callbacks describe "done" more honestly. Whether every presenter path really hits one of them is still to be checked in LiveHomeAllImpl.

For the stale-request problem, I collect subscriptions in a CompositeSubscription from RxJava 1, which the file already uses through rx.Subscription. addSubscription adds a non-null subscription. The null check is needed because CompositeSubscription.add dereferences its argument. onDestroyView clears viewCreated and firstPageLoading, calls subscriptions.clear() and then super.onDestroyView(). I use clear() and not unsubscribe() because the fragment may get a new view later, and an unsubscribed composite would reject every later add. This only helps if the loader actually hands its subscriptions over, which it probably does since the contract declares the method.

Here is the lazy current tab under the new lines. setUserVisibleHint(true) comes first and sets visibleToUser=true but does not load, since viewCreated is false. initView then sets viewCreated=true. initData sees visibleToUser and loads once. Under the present lines the same sequence loads nothing.

Now an eager page whose request fails. initData loads, the error reaches handleErrorMsg and hideLoading, the flag drops, and the adapter stays at size 0. When the page is shown again, the helper runs and tries again. Under the present lines it stays empty. Rapid toggling on a lazy page now gives one request instead of two, since the second call sees firstPageLoading=true.

Some behaviour stays the same. A page that got a result, even an EmptyData item, has size 1 or more and is never reloaded on show. Pull-to-refresh and load-more still go through _presenter and do not touch the new flag. A host that never calls setUserVisibleHint still never loads a lazy page, because visibleToUser starts false. That is the right default, since the Fragment's own hint defaults to true and would make every page eager. One behaviour does change: a lazy page whose view is rebuilt while it is visible now loads again in initData. That is exactly what an empty new adapter needs.

I also fix the comments that would become false. The class header now says the first load also starts in initData when the page was reported visible before its view existed. It now mentions the retry and the dropped subscriptions. The canloadData note mentions the early-hint case, and the refreshFinish javadoc mentions the first-page flag. A test with a fake LiveHomeAllImpl should pin down several things. A hint arriving before initView followed by initData gives one getHomePageInfo call. Hint toggling before any callback gives exactly one call. After handleErrorMsg and hideLoading, showing the page again gives a second call. After onDestroyView, a subscription passed to addSubscription earlier is unsubscribed.

@@ -2,11 +2,14 @@
  * Shows live-scene listings in a two-column grid in which rows of view types 1 and 3 span both
  * columns, and opens the preview or player screen on tap. initView passes the id and name
  * arguments to LiveHomeAllImpl and sets up the grid, spacing and click handling. The first load
- * runs in initData when the initData argument was true; otherwise it runs in setUserVisibleHint
- * once the page is shown with an empty adapter. The loader fills the list through the view
+ * starts in initData when the initData argument was true or the page was already reported visible
+ * before its view existed; otherwise it starts in setUserVisibleHint once the page is shown. In
+ * every case it starts only while the adapter is empty and no first load is running, so a page
+ * whose first load failed tries again the next time it is shown. The loader fills the list through the view
  * callbacks below, which clear the list, append notice, listing or empty items, and settle the
  * refresh layout. Pull-to-refresh and load-more are delegated to the presenter given to
- * setPresenter.
+ * setPresenter. Subscriptions handed to addSubscription are dropped when the view is destroyed, so
+ * a late response cannot reach the list of a later view.
  */
 package com.jq.mz.fragments.living;
 
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class LiveChildFragment extends BaseCommonFragment implements LiveHomeAllContract.LiveHomeAllView {
     private RecyclerView mRecyclerView;
@@ -41,9 +45,18 @@
     private LiveHomeAllAdapter allAdapter;
     /**
      * True when the initData argument asks for loading in initData; false defers the first load
-     * until the page becomes visible.
+     * until the page becomes visible, which initData also honours when the page was reported
+     * visible before its view was built.
      */
     private boolean canloadData=false;
+    /** Set once initView has built the list, cleared again when the view is destroyed. */
+    private boolean viewCreated=false;
+    /** Last value given to setUserVisibleHint, kept so a hint that arrives before the view is not lost. */
+    private boolean visibleToUser=false;
+    /** True from the start of a first-page request until the loader reports it finished or failed. */
+    private boolean firstPageLoading=false;
+    /** Requests handed over through addSubscription, dropped together when the view goes away. */
+    private final CompositeSubscription subscriptions=new CompositeSubscription();
 
     private LiveHomeAllImpl liveHomeImpl;
 
@@ -109,6 +122,7 @@
             }
 
         });
+        viewCreated=true;
     }
 
     /**
@@ -167,22 +181,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Lazy load: it runs only when the page is shown, its view exists, initData did not load
-        // already and the adapter is still empty, so returning to a filled page does not reload
-        // it.
-        if(isVisibleToUser&&getView()!=null&&(!canloadData)&&allAdapter.size()==0){//for 懒加载
-            showLoading();
-            liveHomeImpl.getHomePageInfo();
+        // Lazy load: the hint is remembered even before the view exists, so initData can act on
+        // it later. Once the view exists, showing the page starts the first load if the list is
+        // still empty and none is running; this also retries a page whose earlier load failed,
+        // whether or not initData asked for eager loading. A filled page is not reloaded.
+        visibleToUser=isVisibleToUser;
+        if(isVisibleToUser&&viewCreated){//for 懒加载
+            loadFirstPageIfNeeded();
         }
     }
 
     @Override
     protected void initData() {
-
-        if(canloadData){
-            showLoading();
-            liveHomeImpl.getHomePageInfo();
-        }
+        // Eager pages load here; lazy pages load here too when they were already shown before
+        // their view was built.
+        if(canloadData||visibleToUser){
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first-page request unless the view is not built yet, the list already holds
+     * items, or such a request is still running.
+     */
+    private void loadFirstPageIfNeeded() {
+        if(!viewCreated||firstPageLoading||allAdapter.size()>0){
+            return;
+        }
+        firstPageLoading=true;
+        showLoading();
+        liveHomeImpl.getHomePageInfo();
     }
 
     @Override
@@ -211,11 +239,12 @@
     }
 
     /**
-     * Ends whichever of refresh or load-more is running; the no-more-data state is set separately
-     * through setLoadAll.
+     * Ends whichever of refresh or load-more is running and marks any first-page request as
+     * finished; the no-more-data state is set separately through setLoadAll.
      */
     @Override
     public void refreshFinish() {
+        firstPageLoading=false;
         if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
             mSmartRefreshLayout.finishRefresh();
         }
@@ -239,6 +268,8 @@
     @Override
     public void hideLoading() {
         hideProgress();
+        // The loader hides the progress when a request ends, so a first load is no longer running.
+        firstPageLoading=false;
     }
 
 
@@ -250,13 +281,29 @@
 
     @Override
     public void handleErrorMsg(boolean showError,String error,String errorMsg) {
-        // Forwards to onErrorHandle with null as the last argument.
+        // Forwards to onErrorHandle with null as the last argument. A failed first load no longer
+        // counts as running, so showing the page again retries it.
+        firstPageLoading=false;
         onErrorHandle(showError,error,errorMsg,null);
     }
 
     @Override
     public void addSubscription(Subscription subscription) {
-
+        // Kept so that a request still running when the view goes away cannot fill a list that
+        // belongs to a later view of this fragment.
+        if(subscription!=null){
+            subscriptions.add(subscription);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view inside a pager; initView builds a new list,
+        // adapter and loader next time, so drop the old requests and the first-load state.
+        viewCreated=false;
+        firstPageLoading=false;
+        subscriptions.clear();
+        super.onDestroyView();
     }
 
 }
